In DataManager, two pieces of request knowledge are written down more than once. The home request keeps its section names in one comma-separated string and their numbers in another, and the two match only by position, so a section added to one and forgotten in the other silently shifts the numbers. The two SMS login requests also each fill in the phone and code themselves. Please have each of these facts stated once, so that future changes happen in one place. Everything sent to the server, and every public method, must stay exactly as it is.

The weak spot that matters most is getHomeData. It passes two string literals to the service: one lists six section names, the other reads "6,6,10,10,10,10". Nothing ties the third name to the third number except counting commas. The comment above the method admits as much, since it tells the reader that adding or removing a section means editing both strings.

The failure this invites is quiet. Suppose someone puts a new name in second position and forgets the second string. The names then number seven and the numbers six, weekly_hot_list moves along to the first 10, and the last name has no partner. The compiler is satisfied, and what the server does with uneven lists is something I would have to check. I would rather make the mismatch impossible to write than explain it in a comment.

The second repetition is smaller. getLoginModel and getLoginToken both create a LoginSmsModel and assign phone and code with the same three statements. The only real differences are that getLoginToken also assigns token and that each calls its own endpoint. If the shared part of that body ever changes, both methods have to change together, and a reader has to compare them to find out that token is the one distinction.

For the home request I put the pairs in a private table, HOME_SECTIONS, with one row per section holding its name and its number. getHomeData walks the table once and appends to two builders in the same pass. Because both strings come out of the same loop over the same rows, they always have equally many entries in the same order. A section then takes one row to add, drop or move.

I considered keeping two parallel arrays and joining each, but that only moves the problem: the names and numbers would still match by index alone. A LinkedHashMap from name to number would keep order and pair the values, but it needs filling in a static block and suggests lookups by name that nobody does here. An array of small typed rows says what it is, needs no import, and stays private to the class. I call the number limit, which is probably what it means to the server, given the sizes involved; the name has no influence on what is sent.

For joining I use StringBuilder rather than Android's TextUtils. The platform helper would need one pass per string and some way to pull the numbers out of the rows first. It also tends to be a nuisance in plain JVM tests, where Android classes are usually stubs. The loop is short, and the separator rule is simple: when names already has content, a comma goes into both builders before the next row. No name in the table is empty, so checking the length of names is a safe test for being past the first row.

Working it through with the current six rows: the first pass leaves "carousel" and "6", the second gives "carousel,weekly_hot_list" and "6,6", and the third brings recommend_list and 10, so the numbers read "6,6,10". After the last row the names string is "carousel,weekly_hot_list,recommend_list,trending_list,male_recommend_list,female_recommend_list" and the other is "6,6,10,10,10,10". Those are the same characters the two literals hold today, with no spaces and no trailing comma. This matters because the server reads these values, so even a harmless-looking difference in format is not acceptable.

For the logins I add a private createSmsLogin that creates the model, sets phone and code, and returns it. getLoginModel hands the result straight to its endpoint, while getLoginToken sets token on it first. I deliberately do not give the helper a token parameter. getLoginModel would then have to pass something, probably null, and today it never assigns the field at all, so the model keeps whatever default it declares. If that default is anything other than null, passing null would change the request. Leaving the assignment in getLoginToken avoids the question entirely.

Take getLoginModel("555", "1234") as an example. At present the body carries phone "555", code "1234" and an untouched token, and under the new lines it carries exactly the same, only assembled in the helper. getLoginToken("555", "1234", "abc") likewise ends with token "abc" next to the same two values. A null argument is assigned as it comes in both cases, with no check before or after, so nothing that passes through today starts to fail.

The other methods that fill a request model are not part of this. Sharing code between bodies of different types because they both happen to have a phone field would mean reflection or a common base class, and that costs more than the assignments it saves. The public surface keeps its names, parameters and return types, so callers have nothing to adapt to. BookReadPresenter and SettingFragment, for instance, call other methods such as getChapterRead and logout, which this work does not concern.

Some comments have to follow. The warning on getHomeData about editing both strings would become false, so it now says that the strings are built together from the table. The summary at the top of the file speaks of methods that forward or pack their arguments, which never quite described a request without any, so I add a sentence pointing to the table. The comment on getLoginModel about token keeping its default remains true, and I only bring its odd indentation, and that of the method, in line with the rest.

A test should use a mocked ApiInterface and compare both strings passed to getHomeData with the full literals, written out in the test rather than derived from the table, since the exact text is the contract. For the logins it should capture the LoginSmsModel sent by each method, check phone and code in both, and check that token equals that of a freshly constructed model after getLoginModel and the given value after getLoginToken. The table is static and never written to, and the builders are local, so repeated calls yield the same strings; calling getHomeData twice in the test would confirm that cheaply.

@@ -3,6 +3,7 @@
  * straight to the matching ApiInterface method or first packs them into a request model. It then
  * returns the request without sending it. Methods that return a Retrofit Call send nothing until
  * the caller runs execute or enqueue. Methods that return an Observable send when subscribed.
+ * The home request takes no arguments; its values come from the HOME_SECTIONS table.
  */
 package com.fenbemex.inovel.data.managers;
 
@@ -63,6 +64,19 @@
 
 public class DataManager {
     /**
+     * The sections the home request asks for, in the order they are sent. Each row pairs a
+     * section's name with its number, so a section is added, removed or moved in one place.
+     */
+    private static final HomeSection[] HOME_SECTIONS = {
+            new HomeSection("carousel",6),
+            new HomeSection("weekly_hot_list",6),
+            new HomeSection("recommend_list",10),
+            new HomeSection("trending_list",10),
+            new HomeSection("male_recommend_list",10),
+            new HomeSection("female_recommend_list",10)
+    };
+
+    /**
      * Kept only to hand back through getContext; no request method reads it.
      */
     private Context mContext;
@@ -91,21 +105,16 @@
         return mApiService.getSmsCode(smsCodeModel);
     }
 
-         /**
-          * getLoginModel and getLoginToken send the same LoginSmsModel body to different
-          * endpoints; only getLoginToken sets token, so here it keeps the model's default.
-          */
-         public Observable<LoginModel> getLoginModel(String phone,String code){
-        LoginSmsModel loginModel = new LoginSmsModel();
-        loginModel.phone = phone;
-        loginModel.code = code;
-        return mApiService.getLoginModel(loginModel);
+    /**
+     * getLoginModel and getLoginToken send the same LoginSmsModel body to different
+     * endpoints; only getLoginToken sets token, so here it keeps the model's default.
+     */
+    public Observable<LoginModel> getLoginModel(String phone,String code){
+        return mApiService.getLoginModel(createSmsLogin(phone,code));
     }
 
     public Observable<LoginModel> getLoginToken(String phone,String code,String token){
-        LoginSmsModel loginModel = new LoginSmsModel();
-        loginModel.phone = phone;
-        loginModel.code = code;
+        LoginSmsModel loginModel = createSmsLogin(phone,code);
         loginModel.token = token;
         return mApiService.getLoginToken(loginModel);
     }
@@ -215,11 +224,21 @@
 
 
     /**
-     * Asks for six home sections in one request; both strings hold six comma-separated entries in
-     * the same order, so adding or removing a section means editing both.
+     * Asks for all HOME_SECTIONS in one request. The names and the numbers travel as two
+     * comma-separated strings matched by position, so both are built in the same pass.
      */
     public Observable<HomeModel> getHomeData(){
-        return mApiService.getHomeData("carousel,weekly_hot_list,recommend_list,trending_list,male_recommend_list,female_recommend_list" ,"6,6,10,10,10,10");
+        StringBuilder names = new StringBuilder();
+        StringBuilder limits = new StringBuilder();
+        for (HomeSection section : HOME_SECTIONS) {
+            if (names.length() > 0) {
+                names.append(',');
+                limits.append(',');
+            }
+            names.append(section.name);
+            limits.append(section.limit);
+        }
+        return mApiService.getHomeData(names.toString(),limits.toString());
     }
 
     public Observable<RewardModel> getRewardList(String bookId,int page,int pageSize){
@@ -356,4 +375,27 @@
         return mApiService.getBestSelling();
     }
 
+    /**
+     * Fills in the part both SMS logins share; token is left at the model's default.
+     */
+    private static LoginSmsModel createSmsLogin(String phone,String code){
+        LoginSmsModel loginModel = new LoginSmsModel();
+        loginModel.phone = phone;
+        loginModel.code = code;
+        return loginModel;
+    }
+
+    /**
+     * One row of HOME_SECTIONS.
+     */
+    private static class HomeSection {
+        final String name;
+        final int limit;
+
+        HomeSection(String name,int limit){
+            this.name = name;
+            this.limit = limit;
+        }
+    }
+
 }
